The chapter checks say whether a chapter is upcoming, inside its AI window or past its replay right now, but nothing says when those answers will next change. A screen that shows these states has to poll, or work out the moment itself from second-based fields whose bounds differ between checks. Let callers ask a chapter for the next moment at which time alone can change one of its states, and for how long that is from now. "No change ahead" must be distinct from any wait. The existing checks must keep their present answers.

The time checks in this file each read OnlineData.currentTime() and return a Boolean. isUpcoming is true while the current time is below startTime in milliseconds, isReplayOver is true once the current time is above replayEndTime in milliseconds, and so on. Each answer holds only for the instant of the call. A caller that draws a chapter from these answers learns nothing about when the drawing becomes stale.

The caller can compute that moment itself only by repeating the arithmetic of each check, and that arithmetic is not uniform. isInAiTime and isInAiOpenWindow divide the clock by 1000 and compare whole seconds with inclusive bounds, while isUpcoming, isReplayOver and isReplayOngoing compare milliseconds with strict bounds. Someone who schedules a refresh at aiEndTime times 1000 gets a refresh at which isInAiTime is still true, and the screen then stays wrong. The knowledge of each bound belongs next to the check that uses it.

The notion I need is the first millisecond at which a check answers differently. For a strict "less than", that is the bound itself. For a strict "greater than", it is the bound plus one millisecond. For an inclusive upper bound in whole seconds, it is the start of the following second. Once every check is expressed this way, the next change is simply the smallest such moment that lies after the current time.

The AI window shows the difference clearly. With aiStartTime 5000 and aiOpenSecond 600, isInAiOpenWindow becomes true at 4400000 ms, because 4399999 ms still divides down to 4399 seconds. It stays true through 5000999 ms and becomes false at 5001000 ms. If aiEndTime is 6000, isInAiTime becomes true at 5000000 ms and false at 6001000 ms. aiChangeTimes therefore returns 4400000, 5000000, 5001000 and 6001000.

Assume that such a chapter has startTime 0 and no replay, and that the clock reads 4000000 ms. Today a caller gets false from both AI checks and no hint of what follows. With the new functions, getNextStatusChangeTime returns 4400000 and getStatusChangeDelay returns 400000. Asked again at exactly 4400000 ms, getNextStatusChangeTime returns 5000000, because only moments strictly after the current time count. At 6001000 ms it returns null.

The replay end needs two moments rather than one. With liveStatus 2, isReplay 1, replayStartTime 20000 and replayEndTime 30000, isReplayOngoing becomes false at 30000000 ms, but isReplayOver becomes true only at 30000001 ms. At the single millisecond in between, neither holds. If nothing else lies ahead and the clock reads 29999000 ms, the delay is 1000, and at 30000000 ms it is 1. I could close that gap by altering one comparison, but that would change an existing answer, so I report both moments instead.

isReplayExpired goes through TimeUtil.toMillis(replayEndTime), whereas isReplayOver and isReplayOngoing multiply by 1000 directly. The two forms probably give the same value, but I do not want the new feature to depend on that or to settle it. liveReplayChangeTimes therefore uses TimeUtil.toMillis, and replayChangeTimes uses the multiplied value. If the two agree, the duplicates do no harm, because only the earliest future moment is taken.

Each list is empty when its checks cannot react to time. liveReplayChangeTimes requires isLiveEnded and hasReplay, and replayChangeTimes requires liveStatus 2 and a replayStartTime above 10000, which are the conditions that isReplayOver already applies. Without these conditions, a chapter that is still live would announce a replay end that alters nothing. I do not split further on isReplay, so a reported moment means that an answer can change, not that one must, and the comment on getNextStatusChangeTime says "can" for that reason.

For the start, the header comment already states that getAccessTime gates isBeforeStartWindow and isNotStartedYet, so I take that moment from getAccessTime and do not recompute it. The second moment is startTime in milliseconds, where isUpcoming turns false. A startTime of 0 means unset, so startChangeTimes returns nothing in that case. The AI list needs no such guard. When aiStartTime and aiEndTime are both 0, its latest moment is 1000 ms, which is long past on any real clock.

An obvious alternative is a separate countdown function for each state, such as time until start or time until replay end. That would suit a label, but a screen that shows several states would have to call all of them and pick the smallest result, and it would still need to know about the extra millisecond or second. Another alternative is to leave polling to the callers, which either wastes work or reacts late. One answer for the whole chapter fits the refresh problem best.

The result is nullable because 0 is a poor marker for "nothing ahead". A caller that schedules work after the returned delay would run at once on 0, ask again, and loop. Null forces the caller to handle that case. For the same reason getStatusChangeDelay reads the clock once and passes that reading to nextStatusChangeAfter. If it called getNextStatusChangeTime and then read the clock again, the moment could already have passed and the delay could be 0 or negative. With one reading, the delay is at least 1.

So that the checks and the lists do not drift apart, I give the shared values small private helpers. isUpcoming uses startMillis, isInAiOpenWindow uses aiOpenStartSecond, and both isReplayOver and isReplayOngoing use replayEndMillis. The comparisons themselves stay as they are. The helpers multiply by 1000L where the checks multiply by 1000, which gives the same value for Long fields, and the time fields are probably Long. The header comment also needs a sentence for maintainers, because a new time check is not included in the next change unless its moment is listed too.

There is a limit that callers must know. The functions foresee only what the clock does to the fields as they stand. If liveStatus changes because the live begins or ends, the earlier result may be out of date, so the caller has to ask again after the item is updated. The moments are also on the clock of OnlineData.currentTime(), which may differ from the device clock. That makes the delay the safer value for scheduling.

Tests should pin the edges, since the ordinary cases follow from them. For each moment, the matching check should give one answer a millisecond before it and the other answer at it. The AI example should walk through 4400000, 5000000, 5001000 and 6001000 and then reach null. A replay case should return 30000000 followed by 30000001, and the same chapter with a liveStatus that does not count as ended should report neither. A last case should confirm that a chapter with no times set returns null from both functions.

@@ -3,6 +3,9 @@
  * OnlineData.currentTime(), which the code treats as milliseconds against second-based fields.
  * Several checks build on others: isPureAi and isAiWithReplay depend on isReplayOngoing, and
  * getAccessTime gates isBeforeStartWindow and isNotStartedYet.
+ * getNextStatusChangeTime tells when time alone can next change one of these answers. It knows only
+ * the moments listed by the private ...ChangeTimes functions, so a new or altered time check needs
+ * its moment listed there too.
  */
 package com.drarotix.qun.activity.room.model
 
@@ -20,7 +23,20 @@
  * A startTime of 0 means unset, so such a chapter is never upcoming.
  */
 fun ChapterItem.isUpcoming(): Boolean =
-    startTime > 0 && OnlineData.currentTime() < startTime * 1000
+    startTime > 0 && OnlineData.currentTime() < startMillis()
+
+private fun ChapterItem.startMillis(): Long = startTime * 1000L
+
+/**
+ * First milliseconds at which isBeforeStartWindow, isNotStartedYet or isUpcoming can answer
+ * differently; empty while startTime is unset.
+ */
+private fun ChapterItem.startChangeTimes(): List<Long> {
+    if (startTime <= 0) {
+        return emptyList()
+    }
+    return listOf(getAccessTime(), startMillis())
+}
 
 // ===== Learn Icon =====
 
@@ -50,6 +66,18 @@
         && hasReplay()
         && OnlineData.currentTime() > TimeUtil.toMillis(replayEndTime)
 
+/**
+ * isReplayAvailableLive stops holding at the replay end itself, isReplayExpired starts to hold one
+ * millisecond later.
+ */
+private fun ChapterItem.liveReplayChangeTimes(): List<Long> {
+    if (!isLiveEnded() || !hasReplay()) {
+        return emptyList()
+    }
+    val end = TimeUtil.toMillis(replayEndTime)
+    return listOf(end, end + 1)
+}
+
 // ===== AI Status =====
 
 fun ChapterItem.isAiChapter(): Boolean = isAI == 1
@@ -82,10 +110,24 @@
     return aiStartTime <= nowSeconds && nowSeconds <= aiEndTime
 }
 
+private fun ChapterItem.aiOpenStartSecond(): Long = aiStartTime.toLong() - aiOpenSecond
+
+/**
+ * First milliseconds at which isInAiOpenWindow or isInAiTime can answer differently. Both compare
+ * whole seconds with inclusive bounds, so an end takes effect one second after its bound: with
+ * aiEndTime 2000, isInAiTime still holds at 2000999 ms and stops at 2001000 ms.
+ */
+private fun ChapterItem.aiChangeTimes(): List<Long> = listOf(
+    aiOpenStartSecond() * 1000L,
+    aiStartTime * 1000L,
+    (aiStartTime + 1) * 1000L,
+    (aiEndTime + 1) * 1000L
+)
+
 fun ChapterItem.isInAiOpenWindow(): Boolean {
     // The window opens aiOpenSecond seconds before aiStartTime: start 5000 and aiOpenSecond 600
     // give 4400 through 5000.
-    val start = aiStartTime.toLong() - aiOpenSecond
+    val start = aiOpenStartSecond()
     val end = aiStartTime.toLong()
     val nowSeconds = OnlineData.currentTime() / 1000
     return start <= nowSeconds && nowSeconds <= end
@@ -98,7 +140,7 @@
 fun ChapterItem.isReplayOver(): Boolean =
     liveStatus == 2
         && replayStartTime > 10000
-        && OnlineData.currentTime() > replayEndTime * 1000
+        && OnlineData.currentTime() > replayEndMillis()
 
 /**
  * Requires isReplay 1, whereas isReplayAvailableLive requires isReplay 0.
@@ -107,7 +149,21 @@
     liveStatus == 2
         && isReplay == 1
         && replayStartTime > 10000
-        && OnlineData.currentTime() < replayEndTime * 1000
+        && OnlineData.currentTime() < replayEndMillis()
+
+private fun ChapterItem.replayEndMillis(): Long = replayEndTime * 1000L
+
+/**
+ * isReplayOngoing stops holding at the replay end itself, isReplayOver starts to hold one
+ * millisecond later. isPureAi and isAiWithReplay change together with isReplayOngoing.
+ */
+private fun ChapterItem.replayChangeTimes(): List<Long> {
+    if (liveStatus != 2 || replayStartTime <= 10000) {
+        return emptyList()
+    }
+    val end = replayEndMillis()
+    return listOf(end, end + 1)
+}
 
 fun ChapterItem.isCourseOwner(): Boolean =
     courseBean?.role == 1
@@ -156,3 +212,28 @@
 
 fun ChapterItem.isEndedWithoutReplay(): Boolean =
     LiveStateUtil.end(liveStatus) && hasNoReplayStart()
+
+// ===== Next Status Change =====
+
+/**
+ * The next moment, in milliseconds on the clock of OnlineData.currentTime(), at which time alone
+ * can change the answer of a check in this file, or null when no such moment lies ahead. A change
+ * of liveStatus or any other field is not foreseen, so ask again after the item is updated.
+ */
+fun ChapterItem.getNextStatusChangeTime(): Long? =
+    nextStatusChangeAfter(OnlineData.currentTime())
+
+/**
+ * Milliseconds from now until the next status change, at least 1, or null when none lies ahead.
+ */
+fun ChapterItem.getStatusChangeDelay(): Long? {
+    // A second clock reading could fall past the change and make the delay 0 or negative.
+    val now = OnlineData.currentTime()
+    return nextStatusChangeAfter(now)?.let { it - now }
+}
+
+private fun ChapterItem.nextStatusChangeAfter(now: Long): Long? {
+    val changeTimes =
+        startChangeTimes() + aiChangeTimes() + liveReplayChangeTimes() + replayChangeTimes()
+    return changeTimes.sorted().firstOrNull { it > now }
+}
